The item bean keeps id, type, award total and userid as text, and its own comment tells every caller to parse them before comparing them as numbers. Since null and never-set values read as an empty string, a plain parse throws exactly where the bean tries to be forgiving. Let callers read these four values as whole numbers directly, choosing what they get when a value is absent, is not a whole number or does not fit. The existing string accessors must behave as they do now, and no additional bean property should appear.

The bean stores everything as a String, and for most of its fields that is the right form. For id, type, totalawarded and userid it is awkward, and the class comment admits it: a caller must parse them before comparing them as numbers. That leaves the bean handing out a rule for others to follow instead of offering the operation itself.

The rule is also easy to get wrong. The setters turn null into an empty string, and the header comment says the getters do the same for a field that was never set. That spares callers a null check, but an empty string is not a number. If setTotalawarded receives null, the stored value is "", and Integer.parseInt on it throws NumberFormatException. So the leniency of the string side turns into an exception on the numeric side, and each caller has to know that and guard against it.

Skipping the parse is no better. Compared as text, "10" sorts before "9", so ordering items by award total gives a wrong order without any error. SameCityListBean exposes an ArrayList of these beans, so ranking or filtering such a list by a numeric value is a natural thing to want.

I want one numeric read for each of the four fields the comment names, with the caller supplying the value to use when there is no usable number. A fixed default inside the bean would be wrong for somebody: zero is a sensible award total for display, but for type it may well be a real category, and for userid it could be mistaken for an actual user. With the fallback as an argument, the caller can pick something that means "absent" in its own context.

Changing the field types or the return types of the existing getters would be the more radical answer, and I rule it out. Callers compile against strings today, and whatever fills this bean probably relies on the string fields too. The four fields therefore stay Strings, the setters keep assigning exactly what they assign now, and the numeric reads work from the stored text on each call. No extra state is kept, so a later setter call is reflected immediately and nothing can go stale.

Naming deserves a little care. A method called getIdAsLong would look like another property to anything that discovers bean properties through getters, and a mapping library of that sort could start writing an additional key. These methods also take a parameter, which already keeps them out of the usual getter pattern, but I still prefer idAsLong, typeAsInt, totalawardedAsInt and useridAsLong, and I record the reason in the class comment. For the same reason I do not add an int overload of setTotalawarded: two setters for one property can confuse such tools.

For the widths, I read the two identifiers as long and the other two as int. Identifiers may outgrow an int, and nothing in the bean limits them, so a long is the safer choice. An award total and a type code are ordinarily handled as ints, and returning a long there would push a cast onto callers. A caller that needs an int identifier can still narrow it deliberately.

The narrowing needs an explicit range check. If I parse as long and simply cast, "3000000000" in totalawarded becomes -1294967296, which is worse than having no number at all. The shared private helper takes the permitted minimum and maximum and gives the fallback when the parsed number lies outside them. After that, the cast to int in the two int methods is always safe, because the result is either within int range or is the caller's own int fallback.

Two inputs show the difference. With setTotalawarded("1280"), a caller today holds the text "1280" and has to convert it; under the new code totalawardedAsInt(0) gives 1280, and the string stored by the setter is still "1280". With setUserid(null), the field holds "", and a direct Long.parseLong on that throws; useridAsLong(-1) gives -1. A bean on which setUserid is never called has a null field, and the helper returns the fallback for that before it touches the text.

Some texts sit on the boundary. I trim before parsing, so " 42 " reads as 42, since surrounding blanks do not change which number is meant. Something like "12.0" or "1,280" is not accepted and gives the fallback; guessing at decimals or grouping would be risky for identifiers and is not needed to honour what the comment asks of callers. Negative numbers pass through as they are, because the bean has no basis for declaring them invalid. A number too large even for a long also gives the fallback, since Long.parseLong rejects it with the same exception.

Two comments have to move along with the code. The class comment's statement that a caller must parse these values itself stops being true, so it should point at the numeric reads instead. The header describes how null is treated on reading and writing, and it should also say that the numeric reads convert on each call and use the caller's fallback. Its claim that no getter returns null is unaffected.

A test should pin each of the four reads with an ordinary number, an unset field, an empty string and plain words such as "abc". It should also cover the int limits: "2147483647" comes back as that number from typeAsInt, while "2147483648" gives the fallback there and is read in full by idAsLong. One more case should set a padded value, read it as a number, and confirm that the string getter still returns the padded text, since the numeric read must never rewrite what is stored.

@@ -2,14 +2,17 @@
  * Carries one item's fields as strings: text, image and file URLs, ids, nickname, release time,
  * award total and type. Null becomes an empty string on both read and write. Every setter turns
  * null into "", and every getter does the same for a field that was never set, so no getter here
- * returns null.
+ * returns null. The numeric reads (idAsLong, typeAsInt, totalawardedAsInt, useridAsLong) convert the
+ * stored text on each call and give the caller's fallback when it holds no usable number.
  */
 package com.lannevan.accw.bean.cat;
 
 public class SameCityBean {
     /**
-     * id, type, totalawarded and userid are stored as strings as well, so a caller must parse them
-     * before comparing them as numbers.
+     * id, type, totalawarded and userid are stored as strings as well. To compare them as numbers,
+     * read them through idAsLong, typeAsInt, totalawardedAsInt and useridAsLong. Those names do not
+     * start with "get", so that code which discovers properties by their getters finds no extra
+     * ones.
      */
     String content;
     String coverimg;
@@ -57,6 +60,15 @@
 
     public void setId(String id) {
         this.id = id == null ? "" : id;
+    }
+
+    /**
+     * Reads id as a whole number, ignoring blanks around it.
+     *
+     * @param fallback returned when id is unset, is not a whole number or does not fit a long
+     */
+    public long idAsLong(long fallback) {
+        return parseWhole(id, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
     }
 
     public String getImgurl() {
@@ -120,6 +132,16 @@
     }
 
     /**
+     * Reads totalawarded as a whole number, ignoring blanks around it.
+     *
+     * @param fallback returned when totalawarded is unset, is not a whole number or does not fit
+     *                 an int
+     */
+    public int totalawardedAsInt(int fallback) {
+        return (int) parseWhole(totalawarded, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
      * type is also a string here, and unlike the int-typed beans in this package there is no
      * getUnlikesType mapping for it.
      */
@@ -131,6 +153,15 @@
         this.type = type == null ? "" : type;
     }
 
+    /**
+     * Reads type as a whole number, ignoring blanks around it.
+     *
+     * @param fallback returned when type is unset, is not a whole number or does not fit an int
+     */
+    public int typeAsInt(int fallback) {
+        return (int) parseWhole(type, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
     public String getUserid() {
         return userid == null ? "" : userid;
     }
@@ -138,4 +169,31 @@
     public void setUserid(String userid) {
         this.userid = userid == null ? "" : userid;
     }
+
+    /**
+     * Reads userid as a whole number, ignoring blanks around it.
+     *
+     * @param fallback returned when userid is unset, is not a whole number or does not fit a long
+     */
+    public long useridAsLong(long fallback) {
+        return parseWhole(userid, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Parses text as a whole number from min to max, both included. Anything else, null too, gives
+     * the fallback, so an int caller can cast the result without losing digits.
+     */
+    private static long parseWhole(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The empty string that the setters store for null ends up here as well.
+            return fallback;
+        }
+        return number < min || number > max ? fallback : number;
+    }
 }
